The string id holder lists each group's constants in an order that differs from their numeric values. The comments describe the numeric order: where the com_mixpanel_android ids start and end, and that the location_name_, not_sent_ and trigger_ ids each form an unbroken run. Nothing lets code or a test get a whole group at once, so callers name every field one by one. A test cannot check those claims without repeating the list. I want each of these four groups available in ascending numeric order, handed out so callers cannot spoil it for others.

Today the class is nothing but named int constants plus comments. The comments give real facts about the values. Of the four com_mixpanel_android ids, next is lowest and exit is highest. The not_sent_, location_name_ and trigger_ entries each take an unbroken run. The trigger_ run goes from leave_home to other. None of these facts is reachable from code. The label formatter reads the location_name_ and trigger_ constants one at a time, and the service names each not_sent_ constant where it needs one. Any code that wants every label of a group, such as a list of all trigger texts, has to copy the field list by hand.

That copy has a known cost. The fields are listed in an order unrelated to their values, so a hand-written copy tends to come out in listed order rather than numeric order, and a missing entry is easy to overlook. For location_name_ the listed order is gf, home, na, unknown, work. The values in that order are 2131361901, 2131361899, 2131361902, 2131361903, 2131361900, which jump around.

My plan is one static method per group. Each returns a new int array holding the group's constants in ascending numeric order. The method for location names sits right after location_name_work. The method for not_sent_ sits after not_sent_wifi_failsafe. The mixpanel method follows com_mixpanel_android_previous, and the trigger method follows trigger_other. Each one sits next to the group it covers, so anyone who adds a field to a group sees the method that needs the new entry.

I considered two simpler shapes that the class seems to invite. The first is public static final int[] fields. Java arrays are always mutable, so one careless caller sorting or overwriting such a field would change it for the whole process. A field also sits badly with the header's claim that no state lives here. The second is a pair of min and max constants per group, which callers would loop between. That builds the "unbroken run" assumption into every caller. If a gap ever appeared, the loop would pass ids that belong to another group without any warning. Returning the actual constants in an explicit array avoids both problems. The cost is one small allocation per call, and these are called rarely.

The array elements are the named constants, not numeric literals. The compiler folds them into this class, so changing a value here and rebuilding the class keeps the arrays correct. That differs from the readers elsewhere, which still need rebuilding as the header says. I still need to fix the header's last sentence, "No state or behaviour lives here." With the methods in place that sentence is no longer true. It becomes a statement that no state lives here and that the only behaviour is these lookups returning fresh ascending arrays.

I leave the com_facebook group out on purpose. It has twenty-five entries, and the app probably never reads them. An ordered copy of it would be a long list to maintain for no present use. Its comment stays as written, and that comment remains true of the listed fields. I also leave ga_trackingId, app_name, around, network_state_ and sent_ ungrouped. No comment claims a run for them, and a two-entry group gains little from an accessor.

Now some examples with real values. Today, gathering the trigger labels means five separate field reads in whatever order the caller writes them. Afterwards the trigger method returns 2131361904, 2131361905, 2131361906, 2131361907, 2131361908, which is leave_home, arrive_home, leave_work, arrive_work, other. The not_sent_ method returns 2131361891 through 2131361896, in the order recent_contact, notification_ticker, notification_title, on_weekend, wifi_failsafe, gf_wifi. The mixpanel method returns 2131361885 through 2131361888, from next to exit, which matches the comment's claim about the endpoints.

Existing callers see no change. Every constant keeps its name, modifiers and value, so the formatter's reads, the service's getString calls and the test's lookup of around still compile to the same ids. The new methods only add to the class. Each array has a fixed length equal to its group's field count. There is no input and no error path.

A test should check, for each of the four methods, that the length matches the group size, 4, 5, 6 and 5. It should check that each element is exactly one more than the one before, which tests the "unbroken run" comments directly. It should also check the endpoints: next first and exit last for mixpanel, leave_home first and other last for triggers. A last test should call one method twice, overwrite an element of the first result, and confirm that the second result is unaffected, so that the fresh-array promise holds.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as named compile-time constants, grouped by the prefix of the library
  * or feature they serve. The Java compiler inlines the literals into any class that reads them, so
- * edits here need those readers rebuilt. No state or behaviour lives here.
+ * edits here need those readers rebuilt. No state lives here; the only behaviour is a few lookups
+ * that hand back one group's ids in ascending numeric order as a fresh array on every call.
  */
 package net.lorbebex.app.service;
 
@@ -44,6 +45,16 @@
 	public final static int com_mixpanel_android_logo = 2131361887;
 	public final static int com_mixpanel_android_next = 2131361885;
 	public final static int com_mixpanel_android_previous = 2131361886;
+
+	/**
+	 * Returns the four com_mixpanel_android ids in ascending numeric order, from next to exit. Each
+	 * call builds a new array, so the caller may sort or change it freely.
+	 */
+	public static int[] comMixpanelAndroidIds() {
+		return new int[] { com_mixpanel_android_next, com_mixpanel_android_previous,
+				com_mixpanel_android_logo, com_mixpanel_android_exit };
+	}
+
 	/**
 	 * These are the app's own strings. ga_trackingId holds the lowest value of the group, and the
 	 * not_sent_, location_name_ and trigger_ entries each occupy their own unbroken run of values.
@@ -56,6 +67,16 @@
 	public final static int location_name_na = 2131361902;
 	public final static int location_name_unknown = 2131361903;
 	public final static int location_name_work = 2131361900;
+
+	/**
+	 * Returns the five location_name_ ids in ascending numeric order, from home to unknown. Each
+	 * call builds a new array, so the caller may sort or change it freely.
+	 */
+	public static int[] locationNameIds() {
+		return new int[] { location_name_home, location_name_work, location_name_gf,
+				location_name_na, location_name_unknown };
+	}
+
 	public final static int network_state_connected = 2131361909;
 	public final static int network_state_disconnected = 2131361910;
 	public final static int not_sent_gf_wifi = 2131361896;
@@ -64,6 +85,17 @@
 	public final static int not_sent_on_weekend = 2131361894;
 	public final static int not_sent_recent_contact = 2131361891;
 	public final static int not_sent_wifi_failsafe = 2131361895;
+
+	/**
+	 * Returns the six not_sent_ ids in ascending numeric order, from recent_contact to gf_wifi.
+	 * Each call builds a new array, so the caller may sort or change it freely.
+	 */
+	public static int[] notSentIds() {
+		return new int[] { not_sent_recent_contact, not_sent_notification_ticker,
+				not_sent_notification_title, not_sent_on_weekend, not_sent_wifi_failsafe,
+				not_sent_gf_wifi };
+	}
+
 	public final static int sent_notification_ticker = 2131361897;
 	public final static int sent_notification_title = 2131361898;
 	/**
@@ -75,4 +107,13 @@
 	public final static int trigger_leave_home = 2131361904;
 	public final static int trigger_leave_work = 2131361906;
 	public final static int trigger_other = 2131361908;
+
+	/**
+	 * Returns the five trigger_ ids in ascending numeric order, from leave_home to other. Each call
+	 * builds a new array, so the caller may sort or change it freely.
+	 */
+	public static int[] triggerIds() {
+		return new int[] { trigger_leave_home, trigger_arrive_home, trigger_leave_work,
+				trigger_arrive_work, trigger_other };
+	}
 }
